One test for the TimeScale Creator reader checks schemes, event rows, workspace linking, the composite standard, block units and surfaces in a single run. The first failure hides everything after it, and the test's name doesn't say which part broke. Give each of these its own independently running test in place of the combined one, keeping every existing check. Also close some gaps: the younger block unit's ages and confidence, a TOP row that is not at zero, linking of the events from a two-name row, and refusal of an untyped sequence scheme, including that a refused scheme works once typed.

The test eventsCompositeStandardAndSchemeFromTheSameFile is really six tests in sequence. It stores an event, builds a workspace, reads the pack, then checks scheme names, event rows, workspace links, a composite standard, block units and surfaces. JUnit stops a method at its first failed assertion, so a fault in the comment unquoting of a FAD row would also silence the unit ages and the surface names, which have nothing to do with it.

There is a second cost, which is shared state. The block section calls setIGDType and getScheme on a scheme whose event list has already been through getEvents and getCompositeStandard. The surfaces come from a reader that has already built another scheme. If one of those steps only worked because of an earlier one, the present test would not show it. Separate methods, each with its own reader, make that independence something the suite states.

I considered assertAll, which would report several failures from one method. It does not suit this code: later sections need values such as nanno and gts from earlier ones, and a thrown exception in setup would still end everything. It would also leave the shared reader in place. Splitting by column kind follows the comments that already divide the method, so the boundaries are natural.

The setup differs between sections. Scheme names, event names, ages and comments come straight from the pack, so a plain workspace is probably enough: Gamma and Delta are not stored anywhere beforehand, and the present test already finds them in the LAD list. Only linking and the composite standard need Alpha beta in both the database and the workspace. I put that arrangement in a small helper, workspaceWithAlphaBeta, and carry over its comment, so the two tests that depend on it say so by name.

The block steps also recur: set type 3, set the hierarchy on the first block, build the scheme, sort the units by upper age. Three tests want them, so they go in blockUnits. It keeps the same calls in the same order, and the sort still matters because the assertions address units by index. I keep the helper to block schemes rather than passing the type in, since the surface test uses type 10 and sets no hierarchy.

The composite standard test has to call getEvents before getCompositeStandard, as the combined test does today. The standard probably relies on the workspace event attached to each row, so leaving that call out would change what is tested. Its own checks stay as they are: no collected exceptions, the name Nanno, one BASE event at 10.5 and a minimum age of 10.5.

With the sections apart, the gaps are easier to see. The block checks read the ages of units.get(1), Paleogene, but never those of units.get(0), Neogene. A reader that gave Neogene a wrong base of, say, 20.0 while still starting Paleogene at 23.03 would pass today. With the new checks, Neogene must run from 0.0 to 23.03, so the 20.0 fails at once.

Confidence has the same one-sided look. Paleogene carries the dotted line and is expected to be POSSIBLE, but nothing says Neogene is not. An implementation that marked every base POSSIBLE would pass the present check. I assert only that Neogene's value differs from POSSIBLE, without naming the default confidence, because that default is not something this test has established.

The zero at the top of the pack is a weaker check than it looks. If the reader ignored the age on the TOP row and started from a zero default, Neogene would still start at 0.0. So I add a tiny pack with TOP at 2.58 and Neogene at 23.03. A reader that honours the row gives one unit from 2.58 to 23.03; one that falls back to zero gives 0.0 and fails. The rule that each unit runs from the age above it is already written beside the block checks, so this only tests that rule with an input that can tell the difference. The exact handling of a non-zero TOP row still has to be confirmed by running it.

For event rows, the present test looks at the age of the second LAD event only. The row Gamma; Delta at 12.0 should give both names that age, so I check index 0 as well. I also check the FAD row's own age, 10.5, where it is parsed. Today that number is only seen later through the composite standard, which would blame the wrong step if parsing went wrong.

Linking is checked today for Alpha beta, which the workspace already holds, and by type for Ash bed, which it does not. The two events from the split row are not checked at all. The comment on getEvents says it links each row and adds what the workspace lacks, so Gamma and Delta should each have a wsEvent that is the same object the workspace returns by name. I assert non-null first, because assertSame would happily accept null on both sides, and that is exactly the failure worth catching.

The refusal test covers the first scheme only. The sequence column makes a scheme of its own, and no type has been set on it either, so it should be refused in the same way. It is also worth pinning that a refusal is not final: after the exception, giving the first scheme its type and hierarchy must still yield Neogene and Paleogene. Someone importing a pack would plausibly hit the refusal, choose a type and try again, so a half-built scheme left behind by the first attempt would matter.

The costs are small. Each method logs in to its own database and reads the pack again, which means more setup work than one combined run, but the pack is short and the isolation is the purpose. The combined test's name disappears, so anything that selects it by name has to be pointed at the new ones. That is probably rare, and I see no reason to keep an empty method for it.

Nothing in the reader changes, and no existing expectation is relaxed: the names, the quotes in the comment, the 23.03 and 66.0 ages, the red colour and the two surface names all keep their assertions. What has to be verified is that each test passes alone as well as in the full run. If one passes only in company, the split has found a real dependency in the reader, and that should be looked at there rather than hidden by joining the tests again.

@@ -66,6 +66,28 @@
         return new TSCreatorReader(ws, f.toString());
     }
 
+    /**
+     * A workspace that knows one event of PACK. "Alpha beta" is stored in the database and copied
+     * into the workspace with fillEvent. "Gamma", "Delta" and "Ash bed" are in neither.
+     */
+    private static SBdb workspaceWithAlphaBeta(Path dir) throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBEvent known = InterpJobTest.event(db, "Alpha beta");
+        db.commit();
+        SBdb ws = WorkspaceStoreJobTest.workspace(db);
+        ws.fillEvent(db, known);
+        return ws;
+    }
+
+    /** Gives a block scheme its type and hierarchy and returns its units, youngest first. */
+    private static List<IGDUnit> blockUnits(TSCreatorReader.TSCScheme blocks, SBdb ws) throws Exception {
+        blocks.setIGDType(3);
+        blocks.getBlock(0).setHier(1);
+        List<IGDUnit> units = new ArrayList<>(blocks.getScheme(ws).getUnits());
+        units.sort(Comparator.comparing(IGDUnit::getUage));
+        return units;
+    }
+
     @Test
     void ageCurveFromTimeScaleCreatorFile() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
@@ -84,15 +106,9 @@
     }
 
     @Test
-    void eventsCompositeStandardAndSchemeFromTheSameFile() throws Exception {
-        SBdb db = TestDb.newLoggedIn(dir);
-        // "Alpha beta" is stored in the database and copied into the workspace with fillEvent.
-        // "Ash bed" is in neither before reading.
-        SBEvent known = InterpJobTest.event(db, "Alpha beta");
-        db.commit();
-        SBdb ws = WorkspaceStoreJobTest.workspace(db);
-        ws.fillEvent(db, known);
-        TSCreatorReader r = read(ws, dir);
+    void schemeLineAndSequenceColumnMakeTheSchemes() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        TSCreatorReader r = read(WorkspaceStoreJobTest.workspace(db), dir);
 
         // the scheme line declares GTS; the sequence column makes a scheme of its own
         assertEquals(List.of("GTS", "Seq"), r.getLists().stream().map(s -> s.name).toList());
@@ -100,9 +116,15 @@
         // Only fields that name a column in the file are kept: the empty field and "not a column"
         // on the scheme line are dropped.
         assertEquals(List.of("Periods", "Nanno"), gts.columnNames);
+    }
+
+    @Test
+    void eventRowsKeepTheirNamesAgesAndComments() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        TSCreatorReader r = read(WorkspaceStoreJobTest.workspace(db), dir);
 
         // FAD/LAD/EVENT rows; one row may name several events
-        TSCreatorReader.TSCEventList nanno = gts.getEventLists().get(0);
+        TSCreatorReader.TSCEventList nanno = r.getLists().get(0).getEventLists().get(0);
         // The list's text is the column name and the last field of its header line, joined by " -
         // ".
         assertEquals("Nanno - Smith", nanno.toString());
@@ -112,12 +134,33 @@
         assertEquals("first \"comment\"", nanno.FAD.get(0).comment);
         assertEquals(List.of("Gamma", "Delta"), nanno.LAD.stream().map(e -> e.name).toList());
         // Both events split from "Gamma; Delta" share that row's age, 12.0.
+        assertEquals(12.0, nanno.LAD.get(0).age);
         assertEquals(12.0, nanno.LAD.get(1).age);
+        assertEquals(10.5, nanno.FAD.get(0).age);
+    }
+
+    @Test
+    void eventRowsAreLinkedToWorkspaceEvents() throws Exception {
+        SBdb ws = workspaceWithAlphaBeta(dir);
+        TSCreatorReader.TSCEventList nanno = read(ws, dir).getLists().get(0).getEventLists().get(0);
         // getEvents links each row to a workspace event. It adds events the workspace lacks, as
         // "Ash bed" shows, typed SINGLE from its EVENT section.
         nanno.getEvents(ws);
         assertSame(ws.getSBEvent("Alpha beta"), nanno.FAD.get(0).wsEvent);
         assertTrue(ws.getSBEvent("Ash bed").hasType(EventType.SINGLE));
+        // Both names of the row "Gamma; Delta" get a workspace event of their own.
+        for (var e : nanno.LAD) {
+            assertNotNull(e.wsEvent, e.name);
+            assertSame(ws.getSBEvent(e.name), e.wsEvent);
+        }
+    }
+
+    @Test
+    void compositeStandardTakesOnlyEventsKnownToTheDatabase() throws Exception {
+        SBdb ws = workspaceWithAlphaBeta(dir);
+        TSCreatorReader.TSCEventList nanno = read(ws, dir).getLists().get(0).getEventLists().get(0);
+        // the rows are linked to workspace events before the standard is made
+        nanno.getEvents(ws);
 
         // only events known to the database go into the standard
         List<SBException> exceptions = new ArrayList<>();
@@ -132,13 +175,14 @@
         assertEquals(EventType.BASE, evs.get(0).getType());
         assertEquals(10.5, evs.get(0).getCSU());
         assertEquals(10.5, cs.getMinAge());
-
+    }
+
+    @Test
+    void blockRowsGiveUnitsWithAgesConfidenceAndColour() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBdb ws = WorkspaceStoreJobTest.workspace(db);
         // block rows: each unit runs from the age above it; a dotted line makes the base possible
-        gts.setIGDType(3);
-        gts.getBlock(0).setHier(1);
-        IGDScheme scheme = gts.getScheme(ws);
-        List<IGDUnit> units = new ArrayList<>(scheme.getUnits());
-        units.sort(Comparator.comparing(IGDUnit::getUage));
+        List<IGDUnit> units = blockUnits(read(ws, dir).getLists().get(0), ws);
         // The TOP row gives no unit. "Paleogene" loses its quotes and spans 23.03 to 66.0, its top
         // taken from the Neogene row above.
         assertEquals(List.of("Neogene", "Paleogene"), units.stream().map(IGDUnit::getName).toList());
@@ -147,9 +191,36 @@
         assertEquals(Confidence.POSSIBLE, units.get(1).getConfidence(false));
         // The unit colour comes from the 255/0/0 field on the column's header line.
         assertEquals(new Color(255, 0, 0), units.get(0).getColour());
-
+        // Neogene starts at the TOP row. The dotted line belongs to Paleogene alone.
+        assertEquals(0.0, units.get(0).getUage());
+        assertEquals(23.03, units.get(0).getLage());
+        assertNotEquals(Confidence.POSSIBLE, units.get(0).getConfidence(false));
+    }
+
+    @Test
+    void firstBlockUnitStartsAtTheAgeOfTheTopRow() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBdb ws = WorkspaceStoreJobTest.workspace(db);
+        // TOP is not at 0 here, so a start age of zero by default would show.
+        Path f = Files.writeString(dir.resolve("block.txt"), String.join("\n",
+                "format version:\t1.3",
+                "GTS\t:\tPeriods",
+                "Periods\tblock\t80\t255/0/0\tPeriods",
+                "\tTOP\t2.58",
+                "\tNeogene\t23.03",
+                ""));
+        List<IGDUnit> units = blockUnits(new TSCreatorReader(ws, f.toString()).getLists().get(0), ws);
+        assertEquals(List.of("Neogene"), units.stream().map(IGDUnit::getName).toList());
+        assertEquals(2.58, units.get(0).getUage());
+        assertEquals(23.03, units.get(0).getLage());
+    }
+
+    @Test
+    void sequenceRowsGiveSurfaces() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBdb ws = WorkspaceStoreJobTest.workspace(db);
         // surfaces: the type is appended to the name; a blank name takes the one above it
-        TSCreatorReader.TSCScheme seq = r.getLists().get(1);
+        TSCreatorReader.TSCScheme seq = read(ws, dir).getLists().get(1);
         // With type 10 the sequence column yields surfaces; the second row's blank name takes S1
         // and its own type MFS.
         seq.setIGDType(10);
@@ -164,6 +235,11 @@
         TSCreatorReader r = read(ws, dir);
         // setIGDType was never called on GTS, so getScheme throws.
         assertThrows(SBException.class, () -> r.getLists().get(0).getScheme(ws));
+        // The scheme made by the sequence column has no type either.
+        assertThrows(SBException.class, () -> r.getLists().get(1).getScheme(ws));
+        // A refused scheme can still be built once it has its type.
+        List<IGDUnit> units = blockUnits(r.getLists().get(0), ws);
+        assertEquals(List.of("Neogene", "Paleogene"), units.stream().map(IGDUnit::getName).toList());
     }
 
     @Test
